The parameters each analytics event is sent with are written out by hand inside every log method. The customer id, store id, payment method and currency are repeated from one method to the next, so there is no single place that says what an event carries. Adding an event or changing a value's source means copying the same entries again, and a forgotten one goes unnoticed. Make each event's parameter set part of its definition and work out the values in one place. Event names, parameter names, values, their order and all public methods must stay as they are.

The five log methods all have the same shape. Each one names an AnalyticsEvent, builds a map from EventParam to a value, and passes both to trackEvent. What differs between them is which keys are in the map and, for the two payment events, where the basket total comes from. Everything else is repetition: userData.getUserId() is written five times, shopping.getStoreId() three times, and the literal "GBP" twice.

The repetition matters because the enum says nothing about parameters. AnalyticsEvent holds only the name that is sent, so someone who wants to know what ItemAddedToBasket carries has to find logItemAddedToBasket and read its map. If a payment event is added by copying logMobilePayDone and the Currency entry is lost on the way, the code still compiles and an incomplete event goes out. The payment method is another trap: it has to be the event's own sent name, and today each method spells that constant out a second time, so a copied method can easily keep the wrong one.

I want the parameter set to belong to the event. AnalyticsEvent gets a second constructor property, params, of type Set<EventParam>, and each constant lists what it is sent with. The definition of an event then reads as one piece: its sent name followed by its parameters. Both payment constants list all five parameters separately, even though the lists are equal today. They are two independent events, and a shared default would make it too easy for a future parameter to reach both without anyone deciding that.

The values then need a single source. A private trackDeclared takes the event, walks event.params with associateWith, and picks each value with a when over EventParam. PaymentMethod becomes event.value, which is exactly what both payment methods pass today. StoreId and CustomerId come from the same two calls as before, and Currency is the one remaining "GBP". Because the when is used as an expression over an enum and has no else branch, the compiler rejects a new EventParam until someone says where its value comes from.

The basket total is the one value that does not have a single source. logBasketAtTill takes it from the basket it is given, while logMobilePayDone asks shopping.getReceiptTotal(). I handle this with a basketTotal function parameter that defaults to the receipt total, and the till method passes a lambda returning basket.total. A general map of overrides would also work, but it would accept values for parameters the event does not declare and then silently ignore them. Only the total varies, so only the total can be supplied.

I pass a function rather than a plain value for two reasons. With a function, the receipt total is read only when the event declares BasketTotal, so a login does not touch the receipt, just as it does not today. It also keeps the read in its present position, after the store id and the customer id. I do not know of anything that depends on that order, but keeping it costs nothing and avoids having to check.

The alternative closest to the existing code is a few small helpers that return partial maps, such as one for the customer and one for payment, joined with plus. That would shorten the methods, but the parameter list would still live in the method bodies, and forgetting to add a helper would be as quiet as forgetting an entry. Listing the set on the constant answers the question of what an event carries without reading any method.

Take logItemAddedToBasket with a store id of 42 and a user id of "u1". The present map is StoreId to 42 and CustomerId to "u1". Under the new lines, ItemAddedToBasket declares StoreId and CustomerId in that order, so associateWith produces the same two entries in the same order. The sent name is still ItemAddedToBasket, since that string does not change.

For logBasketAtTill, take the same ids and a basket whose total is 12.50 while the receipt total is 0. Today the map holds PaymentMethod "AndroidTransferToTill", StoreId 42, CustomerId "u1", BasketTotal 12.50 and Currency "GBP". The new code gives the same five entries: event.value supplies the first, and the lambda supplies 12.50, so the receipt total of 0 is never read. If the lambda were left out, the event would carry 0 instead, and this is a mistake the new shape still allows. The existing comment above the method already says that revenue comes from the passed basket, and it stays correct.

Order is preserved because setOf iterates in the order its arguments are written, and associateWith returns a map that keeps the iteration order of its source. The receiving side probably ignores order, but this way the question does not arise. The values are still read on each call and not when the enum is initialised, because the constants hold only EventParam keys. A user who changes between two events is therefore reported correctly in both.

Callers need no change. The log methods keep their names and arguments, trackEvent stays available for a hand-built map, and the constructor is untouched, so the dependency injection module that builds the tracker with four arguments still compiles. The extra property on AnalyticsEvent is an addition that existing readers of value do not notice. The header comment does need new wording, because it says that each log method reads its own values, and that will no longer be true.

A test should use a fake wrapper that records the name and map given to logEvent, and compare the complete map for each of the five log methods, so that a missing or surplus parameter fails. The till case should use a basket total that differs from the receipt total, and the mobile pay case should expect the receipt total. A further case can change the user id between two calls and expect each event to carry the id that was current when it was logged.

@@ -2,9 +2,10 @@
  * Sends analytics events through an AppsFlyerWrapper and routes incoming deep links to
  * bottom-navigation tabs. initialize must run before any logging, because it starts the wrapper
  * with the SDK key. It also registers a key-to-action map whose actions call selectTab on the
- * HomeView, with the None tab as the fallback. Each log method reads its values from
- * UserDataProvider and CheckoutPaymentState at call time and keys them by EventParam. trackEvent
- * swaps those enum keys for their string names before handing the event to the wrapper.
+ * HomeView, with the None tab as the fallback. Each AnalyticsEvent declares the EventParams it is
+ * sent with, and trackDeclared fills them in at call time, reading ids and the receipt total from
+ * UserDataProvider and CheckoutPaymentState. trackEvent swaps those enum keys for their string
+ * names before handing the event to the wrapper.
  */
 package app.api
 
@@ -23,14 +24,27 @@
 
     /**
      * These are the names sent for each event, and a constant's name and its sent name can differ,
-     * as with SendBasketAmountAtTill.
+     * as with SendBasketAmountAtTill. params lists what the log methods send with the event, in
+     * sending order.
      */
-    enum class AnalyticsEvent(val value: String) {
-        SendBasketAmountAtTill("AndroidTransferToTill"),
-        MobilePayShoppingDone("GooglePay"),
-        RegistrationComplete("RegistrationComplete"),
-        ItemAddedToBasket("ItemAddedToBasket"),
-        LoginSuccessful("LoginSuccessful")
+    enum class AnalyticsEvent(val value: String, val params: Set<EventParam>) {
+        SendBasketAmountAtTill(
+            "AndroidTransferToTill",
+            setOf(
+                EventParam.PaymentMethod, EventParam.StoreId, EventParam.CustomerId,
+                EventParam.BasketTotal, EventParam.Currency
+            )
+        ),
+        MobilePayShoppingDone(
+            "GooglePay",
+            setOf(
+                EventParam.PaymentMethod, EventParam.StoreId, EventParam.CustomerId,
+                EventParam.BasketTotal, EventParam.Currency
+            )
+        ),
+        RegistrationComplete("RegistrationComplete", setOf(EventParam.CustomerId)),
+        ItemAddedToBasket("ItemAddedToBasket", setOf(EventParam.StoreId, EventParam.CustomerId)),
+        LoginSuccessful("LoginSuccessful", setOf(EventParam.CustomerId))
     }
     enum class EventParam(val value: String) {
         PaymentMethod("issa_payment_method"),
@@ -58,49 +72,20 @@
         appsFlyer.stop()
     }
 
-    override fun logLoginSuccessful() = trackEvent(
-        event = AnalyticsEvent.LoginSuccessful,
-        params = mapOf(EventParam.CustomerId to userData.getUserId())
-    )
+    override fun logLoginSuccessful() = trackDeclared(AnalyticsEvent.LoginSuccessful)
 
-    override fun logRegistrationComplete() = trackEvent(
-        event = AnalyticsEvent.RegistrationComplete,
-        params = mapOf(EventParam.CustomerId to userData.getUserId())
-    )
+    override fun logRegistrationComplete() = trackDeclared(AnalyticsEvent.RegistrationComplete)
 
-    override fun logItemAddedToBasket() = trackEvent(
-        event = AnalyticsEvent.ItemAddedToBasket,
-        params = mapOf(
-            EventParam.StoreId to shopping.getStoreId(),
-            EventParam.CustomerId to userData.getUserId()
-        )
-    )
+    override fun logItemAddedToBasket() = trackDeclared(AnalyticsEvent.ItemAddedToBasket)
 
     /**
      * The payment method is filled with this event's own sent name, and revenue comes from the
      * passed basket rather than from checkout state.
      */
-    override fun logBasketAtTill(basket: Basket) = trackEvent(
-        event = AnalyticsEvent.SendBasketAmountAtTill,
-        params = mapOf(
-            EventParam.PaymentMethod to AnalyticsEvent.SendBasketAmountAtTill.value,
-            EventParam.StoreId to shopping.getStoreId(),
-            EventParam.CustomerId to userData.getUserId(),
-            EventParam.BasketTotal to basket.total,
-            EventParam.Currency to "GBP"
-        )
-    )
+    override fun logBasketAtTill(basket: Basket) =
+        trackDeclared(AnalyticsEvent.SendBasketAmountAtTill) { basket.total }
 
-    override fun logMobilePayDone() = trackEvent(
-        event = AnalyticsEvent.MobilePayShoppingDone,
-        params = mapOf(
-            EventParam.PaymentMethod to AnalyticsEvent.MobilePayShoppingDone.value,
-            EventParam.StoreId to shopping.getStoreId(),
-            EventParam.CustomerId to userData.getUserId(),
-            EventParam.BasketTotal to shopping.getReceiptTotal(),
-            EventParam.Currency to "GBP"
-        )
-    )
+    override fun logMobilePayDone() = trackDeclared(AnalyticsEvent.MobilePayShoppingDone)
 
     /**
      * Enum keys become their string names, so StoreId to 42 is sent as issa_store_id to 42, and a
@@ -112,6 +97,26 @@
         appsFlyer.logEvent(event.value, eventParams)
     }
 
+    /**
+     * Sends the event with exactly the parameters it declares. basketTotal is called only for
+     * events that declare BasketTotal, and it reads the receipt unless the caller supplies a total.
+     */
+    private fun trackDeclared(
+        event: AnalyticsEvent,
+        basketTotal: () -> Any = { shopping.getReceiptTotal() }
+    ) = trackEvent(
+        event = event,
+        params = event.params.associateWith { param ->
+            when (param) {
+                EventParam.PaymentMethod -> event.value
+                EventParam.StoreId -> shopping.getStoreId()
+                EventParam.CustomerId -> userData.getUserId()
+                EventParam.BasketTotal -> basketTotal()
+                EventParam.Currency -> "GBP"
+            }
+        }
+    )
+
     private fun openShoppingListTab() = navigation.selectTab(OpenTab.ShoppingList)
     private fun openBasketTab() = navigation.selectTab(OpenTab.Basket)
     private fun openNectarTab() = navigation.selectTab(OpenTab.Nectar)
